Some success replies arrive without the content they should carry, and the collector handles them badly. A revoke reply that is missing altogether makes it throw, a refused revocation with no message is reported as the word "null" (or as blank text if the message is blank), and an authentication success without its Bundle is still reported as a success.

Each of these should reach the screen as a readable error on the result it belongs to. Replies that are complete, including refusals that carry a real message, must keep giving exactly what they give today.

The two success paths trust that the reply is whole. In the revoke path the value is cast to ServiceResponseDto and getResult() is called on it at once. A cast lets null through, so a Success holding null only fails at the call, with a NullPointerException thrown out of emit. Nothing is posted to revokeResult in that case, and whoever observes it probably stays in whatever state it had before the request.

The second gap is in the refusal branch. A null or false result is treated as a refusal, which is sensible, but the text comes from String.valueOf on the reply's message. For a null message that gives the four letters "null", and the comment above even says so. A blank message passes straight through, so the user gets an error with nothing in it. Neither tells anyone what happened.

The authentication path fails the other way round. It casts the value to Bundle and wraps it in a new Success without looking at it, so a missing Bundle becomes a Success containing null. An observer that trusts the success then probably trips over the null further away from its cause. The collector is the last point that still knows this was an authentication reply without content, so I want to settle it here.

I use two fixed texts, because the situations differ. When the whole reply or the Bundle is missing, the outcome is unknown, so the text says the reply is incomplete and suggests trying again. When a revoke reply exists but has no usable message, the present code already counts it as not revoked, so the text says the registration could not be revoked. Both go through Helpers.postError, which the refusal branch already uses, so no new kind of result appears on revokeResult. For authResult this is an error call that the success branch does not make today, and it still has to be checked that its observers show such an error; they probably do, since failures are already posted there.

I considered treating a missing revoke reply as just another false result and letting it run into the refusal branch. That is shorter, but it claims a refusal nobody expressed and still needs a null check before reading the message. Returning Unit early after posting the error keeps the rest of the branch free of null checks on the reply. I also considered sending these cases to handleError, but then the result that the screen is waiting for would get no update, which is part of what is wrong now.

Some concrete values. A revoke Success whose reply has result false and a null message posts the error "null" today; with the change it posts "The registration could not be revoked." The same reply with the message "Already revoked" posts "Already revoked" both before and after. An authentication Success holding null posts Success(null) today and afterwards posts "The service sent an incomplete reply. Please try again." to authResult.

The boundaries need care. Trimming only decides whether a message is blank; the message itself is posted untrimmed, so existing texts do not shift by a space. A null result with a real message still posts that message, and a result of true still posts Success(true) whatever the message says. A Bundle that exists but is empty stays a success, because I have no ground here to say which keys it must hold. A value of the wrong type still fails on the cast, which is a programming mistake and not an incomplete reply. The actions that build this collector pass a view model and mode 1 or 0, and that stays as it is.

Tests should pin each path with the value that reaches the live result: a null revoke reply, a refusal with a null, blank and real message, a true result, and authentication with a null and a present Bundle. For the null cases they should also check that emit returns Unit rather than throwing. The class comment and the comment about "null" describe the old behaviour, so both have to change along with the code.

@@ -2,8 +2,9 @@
  * Turns Result values from two request flows into updates on a PermissionViewModel. Mode 0 handles
  * revoke replies into revokeResult, and every other mode handles authentication replies into
  * authResult. In both modes, Empty, text and Failure results are posted through Helpers, while an
- * ErrorMessage goes to handleError instead of being posted. emit returns Unit for every value
- * without taking the suspended path.
+ * ErrorMessage goes to handleError instead of being posted. A Success that lacks its reply or
+ * Bundle is posted as an error, and so is a refused revocation, with a fixed text when the service
+ * gives no message. emit returns Unit without taking the suspended path.
  */
 package app.gallery;
 
@@ -28,6 +29,16 @@
 
 public final class ServiceResultCollector implements FlowCollector {
     /**
+     * Error text for a success that arrives without its reply or Bundle, so that the outcome is
+     * unknown.
+     */
+    private static final String INCOMPLETE_REPLY =
+            "The service sent an incomplete reply. Please try again.";
+
+    /** Error text for a refused revocation whose reply has no message, or only a blank one. */
+    private static final String REVOKE_REFUSED = "The registration could not be revoked.";
+
+    /**
      * 0 selects revoke handling and any other value selects authentication handling, as set by the
      * action that builds this collector.
      */
@@ -50,18 +61,24 @@
                 if (isEmpty) {
                     Helpers.postEmpty(viewModel.revokeResult);
                 } else if (result instanceof Success) {
-                    Success success = (Success) result;
+                    ServiceResponseDto reply = (ServiceResponseDto) ((Success) result).value;
+                    if (reply == null) {
+                        // Without a reply it is unknown whether the registration was revoked, so
+                        // this is kept apart from a refusal.
+                        Helpers.postError(INCOMPLETE_REPLY, viewModel.revokeResult);
+                        return Unit.INSTANCE;
+                    }
                     // The reply's result is cast to Boolean and a null counts as false, so only an
                     // explicit true is reported as success.
-                    Boolean response = (Boolean) ((ServiceResponseDto) success.value).getResult();
+                    Boolean response = (Boolean) reply.getResult();
                     boolean revoked;
                     if (response != null) {
                         revoked = response;
                     } else {
                         revoked = false;
                     }
-                    // A false or missing result is posted as an error using the reply's message;
-                    // String.valueOf turns a null message into the text "null".
+                    // A false or missing result is posted as an error using the reply's message,
+                    // or REVOKE_REFUSED when that message is null or blank.
                     if (revoked) {
                         Q_2 revokeResult = viewModel.revokeResult;
                         Boolean done = revoked;
@@ -70,7 +87,12 @@
                         revokeResult.j(new Success(done));
                     } else {
                         Q_2 revokeResult = viewModel.revokeResult;
-                        Helpers.postError(String.valueOf(((ServiceResponseDto) success.value).getMessage()), revokeResult);
+                        Object message = reply.getMessage();
+                        String text = message != null ? message.toString() : "";
+                        if (text.trim().isEmpty()) {
+                            text = REVOKE_REFUSED;
+                        }
+                        Helpers.postError(text, revokeResult);
                     }
                 } else if (result instanceof TextState) {
                     Q_2 revokeResult = viewModel.revokeResult;
@@ -92,9 +114,14 @@
                     Helpers.postEmpty(viewModel.authResult);
                 } else if (result instanceof Success) {
                     // The success value must be a Bundle; it is posted again wrapped in a new
-                    // Success.
+                    // Success. A missing Bundle is posted as an error, so that observers never
+                    // receive a Success holding null.
                     Bundle bundle = (Bundle) ((Success) result).value;
-                    viewModel.authResult.j(new Success(bundle));
+                    if (bundle != null) {
+                        viewModel.authResult.j(new Success(bundle));
+                    } else {
+                        Helpers.postError(INCOMPLETE_REPLY, viewModel.authResult);
+                    }
                 } else if (result instanceof TextState) {
                     Q_2 authResult = viewModel.authResult;
                     String text = ((TextState) result).value;
